RecordStore fails unhelpfully whenever something goes wrong. If `init` has not run, or `reset` ran in between, `getInstance` dies with a bare NullPointerException. An instance kept from before the reset quietly resolves paths like "null3.dat" and reports records as missing. Reads can return a short buffer with no complaint, and write and delete failures either carry no record index or path, or are swallowed outright.

Every failure should instead be reported clearly and name the record index and path involved. A write that fails must not leave a half-written record that later looks valid.

The store keeps two pieces of static state, `baseDir` and `fileExtension`, and every file operation goes through `recordPath`, which simply concatenates `baseDir + id + fileExtension`. Nothing checks that `baseDir` is set. The class comment already states the contract: `init` must run before the first `getInstance`, and `reset` clears everything so `init` has to run again. The code, however, does nothing to enforce or explain that contract when it is broken.

Take the first case, `getInstance` called before `init`. The constructor calls `ensureDirectory`, which does `new File(baseDir)`. With `baseDir` null, the File constructor throws a NullPointerException that says nothing about the missing initialisation. The second case is quieter and worse. `reset` nulls `instance`, `baseDir` and `fileExtension`, but a caller that still holds the old instance reference can keep calling it. The save and scene code both keep the returned store in a local variable, so this is probably reachable. For `read(3)` after a reset, `recordPath` yields the string "null3null". That is a relative path, resolved against the process working directory. `exists()` is false, so `read` returns null, which is exactly what a legitimately missing record looks like. A `write` in the same state would create a stray file outside the record folder. I want both situations to fail loudly with an IllegalStateException that says `init` has not run.

I put the `baseDir` check in two spots. The first is `getInstance`, before the constructor, so a first-time misuse names `init` directly. The second is `recordPath`, which catches the stale-instance case for every operation, including `exists2`. I deliberately do not reject a null `fileExtension` in `recordPath`. A caller passing null to `getInstance` today gets consistent "3null" paths that read and write agree on. Turning that into an exception could break a caller that currently works, and it is not what this task is about.

`ensureDirectory` ignores the result of `mkdirs`, and its comment says so. If the folder cannot be created, for example because a regular file named "record" sits in its place, nothing notices. Every later write then fails deep inside `createNewFile` or `FileOutputStream` with a platform message that mentions neither the record nor the folder. I considered throwing from `ensureDirectory` inside the constructor. That would make `getInstance` throw an unchecked exception at a point where callers today receive a usable store whose reads simply return null, so it changes more than needed. Instead, `ensureDirectory` returns whether `baseDir` is a directory afterwards, and the constructor keeps ignoring that value. `write` calls it again and throws an IOException naming the folder and the index if it is false. Calling it again also means a folder that disappeared after start-up gets recreated before the write. Without that, the write would fail for no good reason. The comment on `ensureDirectory` currently says the result is not checked, which becomes false, so I rewrite it.

`read` sizes its buffer from `available()` and then issues a single `read(data)` call, discarding the returned count. `FileInputStream.read` is allowed to return fewer bytes than requested. If it does, the caller gets an array whose tail is zeros and has no way to tell. I change this to loop until the buffer is full or the stream ends. If the stream ends early, it throws an IOException reporting how many bytes arrived out of how many were expected. I keep `available()` as the size source so that a normal read returns exactly the same array as today.

Two other problems in `read` are fixed alongside. First, the stream is never closed if `read` throws, so close moves into a finally block. Second, a folder sitting where a record file should be passes `exists()` and then fails in the stream constructor with a generic message, so I check `isDirectory` first and say so plainly. Open failures and read failures are wrapped in an IOException carrying the index and path, with the original exception as cause.

Here is a concrete example. Say `baseDir` is ".../record/", the extension is ".dat", and record 3 is a 100-byte file whose read returns only 60 bytes. Today `read(3)` returns a 100-byte array with 40 trailing zeros. With the change it keeps reading until all 100 bytes have arrived and returns the complete record. When the file is intact, both versions return the same 100 bytes.

`write` has the mirror-image problems. The stream is not closed on failure. The results of `delete` and `createNewFile` are ignored. Any IOException surfaces without the index. The partially written file then stays on disk, where `exists2` reports it as present and `read` hands back truncated data. I wrap opening and writing in a try block. On failure it closes the stream if open, deletes the file, and rethrows an IOException naming the byte count, index and path. Deleting the file on failure does lose the old contents, but those were already removed before the write started, so an absent record is the more honest result than a broken one.

I still ignore a failing `delete` of the old file inside `write`. `FileOutputStream` truncates an existing file anyway, so today that case succeeds, and it must keep succeeding.

`write` also gets argument checks. A null `buffer` or an `offset`/`len` outside the array already fail today, inside `FileOutputStream.write`, with a NullPointerException or IndexOutOfBoundsException. I throw the same exception types earlier, with a message naming the range and the record. The save and scene code always pass `bytes, 0, bytes.length`, so their behaviour is unchanged. The bounds test is written as `offset > buffer.length - len` to avoid integer overflow on large values.

`delete` calls `file.delete()` and ignores the result. A record that cannot be removed, because of permissions or because it is a non-empty folder, silently stays in place. The method's comment promises only that a missing record is ignored, and that stays true. A record that exists and still cannot be deleted now raises an IOException with index and path, and I extend the comment to say so. The method already declares `throws Exception`, so no signature changes anywhere.

An IOException is new, so it needs an import, added next to the other java.io imports. The class comment gains a sentence explaining that, after `reset` and until `init`, both `getInstance` and any earlier instance fail with an IllegalStateException. The comments on `getInstance`, `read` and `write` are updated where they describe behaviour that changes, in particular the "single read call" wording on `read`.

Tests should pin down several behaviours. After `reset()`, `getInstance(".dat")` should throw IllegalStateException rather than NullPointerException. A store obtained before `reset` should throw IllegalStateException from `read`, `write`, `exists2` and `delete` instead of touching "null…" paths. When a regular file occupies the record folder path, `write` should throw an IOException mentioning the folder. A write whose range exceeds the buffer should throw IndexOutOfBoundsException with the record index in the message. Deleting a missing record should still be silent. A normal write-then-read round trip should return identical bytes, confirming that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Stores numbered binary records as separate files under a "record" folder in the activity's files
  * path, one file per index named base directory plus index plus extension. init must set the base
  * directory before the first getInstance, because the constructor creates that directory from it.
- * reset clears the instance and both static strings, so init has to run again afterwards. The
+ * reset clears the instance and both static strings, so init has to run again afterwards; until it
+ * does, getInstance and every record access on an instance obtained earlier throw an
+ * IllegalStateException instead of resolving paths against a missing directory. The
  * extension is static and is overwritten on every getInstance call, so record paths always follow
  * the most recent extension passed in.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecordStore {
     private static RecordStore instance;
@@ -65,10 +68,14 @@
 
     /**
      * The instance is built only once, but ext is applied on every call, even when the instance
-     * already exists.
+     * already exists. Throws IllegalStateException when init has not run since start-up or since
+     * the last reset.
      */
     public static RecordStore getInstance(String ext) {
         if (instance == null) {
+            if (baseDir == null) {
+                throw new IllegalStateException("RecordStore.init must be called before getInstance; no record directory is set");
+            }
             instance = new RecordStore();
         }
         fileExtension = ext;
@@ -90,17 +97,23 @@
      * ".../record/3.dat".
      */
     private String recordPath(int id) {
+        if (baseDir == null) {
+            throw new IllegalStateException("Record directory is not set (init has not run since the last reset); cannot resolve record " + id);
+        }
         return baseDir + id + fileExtension;
     }
 
     /**
-     * mkdirs also creates any missing parent folders. Its result is not checked.
-     */
-    private static void ensureDirectory() {
+     * mkdirs also creates any missing parent folders. Returns false when the path is still not a
+     * folder afterwards. The constructor ignores the result so that a store can still be obtained;
+     * write checks it again before storing anything.
+     */
+    private static boolean ensureDirectory() {
         File file = new File(baseDir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     public static void init(GameActivity origin) {
@@ -109,15 +122,42 @@
 
     /**
      * Returns the whole file, or null when no record exists for the index. The buffer is sized
-     * from available() and filled with a single read call.
+     * from available() and filled by repeated reads. A folder in place of the file, a failed open
+     * or read, or a file that ends before the buffer is full raises an IOException naming the
+     * index and path.
      */
     public byte[] read(int index) throws Exception {
-        File file = new File(recordPath(index));
+        String path = recordPath(index);
+        File file = new File(path);
         if (file.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-            fileInputStream.close();
+            if (file.isDirectory()) {
+                throw new IOException("Record " + index + " at " + path + " is a directory, not a file");
+            }
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Could not open record " + index + " at " + path, e);
+            }
+            byte[] data;
+            int total = 0;
+            try {
+                data = new byte[fileInputStream.available()];
+                while (total < data.length) {
+                    int count = fileInputStream.read(data, total, data.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read record " + index + " from " + path, e);
+            } finally {
+                fileInputStream.close();
+            }
+            if (total < data.length) {
+                throw new IOException("Record " + index + " at " + path + " ended early: read " + total + " of " + data.length + " bytes");
+            }
             return data;
         }
         return null;
@@ -125,16 +165,41 @@
 
     /**
      * Replaces any existing file completely, then writes len bytes starting at offset in buffer.
+     * If the record folder cannot be created or the write fails, an IOException names the index
+     * and path, and the record is removed rather than left half written.
      */
     public void write(int index, byte[] buffer, int offset, int len) throws Exception {
-        File file = new File(recordPath(index));
+        String path = recordPath(index);
+        if (buffer == null) {
+            throw new NullPointerException("No data given for record " + index);
+        }
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + len + " does not fit a buffer of " + buffer.length + " bytes for record " + index);
+        }
+        if (!ensureDirectory()) {
+            throw new IOException("Record folder " + baseDir + " is not a usable folder and could not be created; cannot write record " + index);
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        file.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(buffer, offset, len);
-        fileOutputStream.close();
+        FileOutputStream fileOutputStream = null;
+        try {
+            file.createNewFile();
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(buffer, offset, len);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            throw new IOException("Could not write " + len + " bytes to record " + index + " at " + path, e);
+        }
     }
 
     public boolean exists2(int index) {
@@ -150,12 +215,14 @@
     }
 
     /**
-     * A missing record is ignored rather than treated as an error.
+     * A missing record is ignored rather than treated as an error, but a record that exists and
+     * cannot be removed raises an IOException naming the index and path.
      */
     public void delete(int index) throws Exception {
-        File file = new File(recordPath(index));
-        if (file.exists()) {
-            file.delete();
+        String path = recordPath(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete record " + index + " at " + path);
         }
     }
 
